Once a cashier moves from the card menu into a nested form, the action bar offers no way back, so only the system Back control works. Show an Up arrow on nested screens that returns one screen at a time. The first menu should show no arrow.

Today onOptionsItemSelected hands every item straight to super, and onCreate puts the first fragment in bpos_container without touching the action bar. So nothing here turns a tap on the home item into a step back through the hosted screens, and nothing asks for the arrow to be drawn. The menu navigation probably pushes each nested screen onto the fragment back stack, which is what system Back relies on. The same stack can therefore drive the arrow.

I let backStackEntryCount decide both things: whether the arrow is shown and whether a home tap is handled here. Drawing the arrow permanently would be simpler, but on the first menu there is nothing to pop, so it would promise a step that this code does not make. A back stack listener keeps the arrow right however the stack changes, including through system Back, and spares each navigation branch from having to update it. The listener only fires on later changes, so onCreate also has to set the arrow once itself. That matters after a recreation, when savedInstanceState is not null and the restored stack may already hold entries.

With two entries, a home tap currently goes to super and both entries stay. With the new handling it pops one and returns true, leaving one entry and the arrow still showing. A further tap reaches zero and the arrow disappears. With zero entries, a home tap still falls through to super, as does any other item at any depth.

supportActionBar can be null under a theme without a bar, so the call is a safe one and the feature is simply absent there. I still have to check that the manifest declares no parent activity for this screen, because a default arrow on the first menu would now be hidden. A test should pin the arrow off at the start, on after one navigation, still on after recreation in a nested form, and one entry fewer per tap.

@@ -45,7 +45,14 @@
         return true
     }
 
+    /**
+     * The Up arrow goes back one hosted screen. Anything else is left to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -65,6 +72,18 @@
 
             supportFragmentManager.beginTransaction().replace(R.id.bpos_container, frag).commit()
         }
+
+        // The listener reports only later changes, so a restored back stack needs the direct call.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the Up arrow only while there is a hosted screen to go back to.
+     */
+    private fun updateUpArrow() {
+        val nested = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(nested)
     }
 
     /**
